Calling showAd on a loaded AdMob interstitial does nothing, so the ad the mediation layer reports as ready can never be shown. It should present the loaded ad. Callers should also be able to ask for immersive mode through the show map, using the "immersive_mode" key.

Today a successful load stores the AdMob InterstitialAd in mInterstitialAd and reports success to the callback. But showAd(Activity, Map) has an empty body. Whatever activity and map the caller passes, nothing appears on screen. The header comment describes the load path and the two info getters, and does not mention showing at all. The gap is in the format's main purpose: an interstitial that loads but cannot be displayed.

I want showAd to present the stored ad on the given activity. The only option that fits the existing Map parameter is AdMob's immersive mode, which is set on the InterstitialAd before show is called. I read it from the map under "immersive_mode" and apply it only when the value is a Boolean. This matches how the file already reads string keys inline, such as "adn_slot_id". Other keys and other value types are ignored, so an unexpected map does not break showing. I post the show through PAGMUtils.runOnUiThread with an anonymous Runnable, the same call through which the load task, an InterstitialLoadTask, is posted. AdMob expects show on the main thread, and the caller's thread is probably not guaranteed.

Edge cases. If showAd is called before the load succeeded, or with a null activity, there is nothing sensible to show. I log through PAGMLog.e with a show tag and return, mirroring the logging in loadAd. The map itself may be null, which simply means no options. I capture mInterstitialAd into a final local before posting, so the Runnable uses the ad that was checked. The header comment gets one sentence about showAd and the key.

Examples. After a load, showAd(activity, {"immersive_mode": true}) currently does nothing. With the change it sets immersive mode to true and shows the ad. Passing {"immersive_mode": "true"}, a string, shows the ad without touching immersive mode. Calling showAd before onSuccess logs the not-ready message and shows nothing, which matches today's visible outcome. A test should pin down these three cases and the null-map case.

@@ -3,7 +3,8 @@
  * checks the slot id on PAGMUtils' executor and posts an InterstitialLoadTask through
  * PAGMUtils.runOnUiThread. InterstitialLoadCallback then stores the ad in mInterstitialAd and
  * calls callback.onSuccess with this object. The two info getters read mInterstitialAd, so they
- * return empty values until that has happened.
+ * return empty values until that has happened. showAd presents the stored ad on the UI thread and
+ * honours an optional Boolean under "immersive_mode" in its map.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -81,7 +82,25 @@
 
 
     @Override
-    public void showAd(Activity activity, Map hashMap) {
+    public void showAd(final Activity activity, Map hashMap) {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (null == interstitialAd || null == activity) {
+            PAGMLog.e("AMShowInterstitial", "Interstitial ad is not ready or activity is null.");
+            return;
+        }
+        if (null != hashMap) {
+            // Only a Boolean value is applied; anything else leaves the ad's default.
+            Object immersiveMode = hashMap.get("immersive_mode");
+            if (immersiveMode instanceof Boolean) {
+                interstitialAd.setImmersiveMode((Boolean) immersiveMode);
+            }
+        }
+        PAGMUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show(activity);
+            }
+        });
     }
 
     @Override
